The query-scope strings on a user (the warehouse, department and fund-account id lists) are stored exactly as given. A value typed or posted with spaces, doubled commas or a trailing comma, such as " 3, 5,,3 ", is kept as it is. Code that splits these lists on commas then gets blank or space-padded entries and repeated ids. Those break or distort the scope when they are turned into ids.

The user should always hold these lists in a clean form: each id trimmed, no empty entries and no repeats, in their original order. A missing list should stay missing.

The class is a plain holder for a login account. Three of its fields, wareStr, depStr and accStr, each carry a whole list of ids in one comma-separated string. Their setters assign whatever they receive. Their getters hand it back unchanged. Elsewhere in the program the login user's lists are used directly: getWareStr().split(",") and getAccStr().split(","), with depStr first checked with StringUtils.isBlank. Whatever those split arrays contain is then probably turned into numeric ids.

The weakness is that nothing decides what a well-formed list looks like. Take setWareStr(" 3, 5,,3 "). Today getWareStr returns exactly " 3, 5,,3 ". Splitting it on commas gives four entries: " 3", " 5", "" and "3 ". Every one of them is a problem for a caller that parses ids. The padded entries do not parse as numbers, the empty one is no id at all, and 3 appears twice. That does not happen with a value like "1,2," built by appending ids with a trailing separator, because Java's split drops the trailing empty entry. It is cheap to fix here, because every route that stores a scope list goes through these setters, including the employee service copying accStr across.

I want the setters to store a normalised form. Each entry is trimmed, empty entries are dropped, and an id that repeats is kept only where it first appears. The order otherwise stays as given, since callers may treat the first id as meaningful. With the new lines, setWareStr(" 3, 5,,3 ") stores "3,5", and splitting that gives exactly "3" and "5". A value that is already clean, such as "1,2,7", passes through unchanged, so existing well-formed data keeps giving callers the same arrays.

Two edge cases need a deliberate answer. The first is null. A user that never had a scope set has null today, and the existing isBlank check on depStr shows callers expect that. So null must stay null and must not become an empty string. The second is a value that holds no ids at all, such as "", " , " or ",,". Here I return the empty string rather than null. Turning "" into null would make getWareStr().split(",") throw where today it does not. The empty string keeps today's result for the plain "" case. Java's split drops trailing empty strings, so ",," splits into an empty array and " , " into two blank entries. Both now come out as "".

I considered going further and rejecting entries that are not numbers by throwing from the setter. I decided against it. This class stores ids as text and does not know how each caller reads them. More importantly, the setters are probably also used by the persistence layer when a user row is loaded. An exception there would make one bad stored value stop a user from loading at all, which is worse than the current state. Cleaning whitespace, blanks and repeats is safe in every case. Judging what counts as a valid id belongs to the code that parses the lists.

The clean-up lives in one private static helper that all three setters call. That keeps the three lists treated identically and adds nothing to the public shape of the class. Getter and setter names stay the same, and so do the field types and the comma-separated format. Nothing a caller passes today stops compiling or changes meaning. Only messy values now come back tidy. The helper collects trimmed non-empty entries in a LinkedHashSet, which drops repeats while keeping first-seen order. It then joins them with commas using a StringBuilder. This needs a new import of java.util.LinkedHashSet next to the existing HashSet and Set imports.

One side effect needs care. If the persistence mapping uses property access, a stored value that is not already clean is normalised as it is loaded. The persistence layer then probably sees the field as changed, and the cleaned value is written back on the next flush. I think that is acceptable, because the stored list still names the same ids in the same order and only loses padding, blanks and duplicates. The format of the column does not change. Whether the mapping uses field or property access still has to be checked, but either way the stored data stays valid.

Comments need mending too. The header comment says the class holds data through plain getters and setters with no logic of its own, which stops being true. It should say that cleaning the scope strings is the one piece of logic. The comment on the three scope fields says they must be split before use and are null until set. It should also describe the normalisation: null stays null, and a list with no ids becomes the empty string. The default-id fields, roles and password handling are untouched, and their comments stay accurate.

A test should pin down the normalisation and the boundaries, using just the setters and getters. It should check that setWareStr(" 3, 5,,3 ") yields "3,5" and that setDepStr("1,2,7") yields "1,2,7" unchanged. It should check that setAccStr(null) yields null and that setAccStr(""), setAccStr(" , ") and setAccStr(",,") all yield "". It should also check that order is preserved when the repeat comes first, so "9,4,9" gives "9,4". A round trip through the admin screens that save a user with a scope list would confirm that the stored value is the cleaned one.

@@ -1,5 +1,6 @@
 /*
- * Holds a login account's data through plain getters and setters, with no logic of its own. It has
+ * Holds a login account's data through plain getters and setters; the only logic is the clean-up of
+ * the comma-separated scope strings, which the setters trim and de-duplicate. It has
  * no toDisp, so whoever reads it gets the whole object, password included. Roles start as an empty
  * set, so getRoles returns null only if setRoles was given null.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +34,9 @@
 	private String skin;
 	/**
 	 * wareStr, depStr and accStr are each one string of comma-separated ids, so they must be split
-	 * before use; they are null until set.
+	 * before use. Their setters trim every id and drop empty and repeated entries, keeping the first
+	 * occurrence in order, so " 3, 5,,3 " is kept as "3,5". They are null until set, null stays null,
+	 * and a value that holds no ids at all is kept as the empty string.
 	 */
 	private String wareStr;
 	private String depStr;
@@ -104,7 +108,7 @@
 	}
 
 	public void setWareStr(String wareStr) {
-		this.wareStr = wareStr;
+		this.wareStr = normalizeIds(wareStr);
 	}
 
 	public String getDepStr() {
@@ -112,7 +116,7 @@
 	}
 
 	public void setDepStr(String depStr) {
-		this.depStr = depStr;
+		this.depStr = normalizeIds(depStr);
 	}
 
 	public String getAccStr() {
@@ -120,7 +124,7 @@
 	}
 
 	public void setAccStr(String accStr) {
-		this.accStr = accStr;
+		this.accStr = normalizeIds(accStr);
 	}
 
 	public Long getDefaultAccount() {
@@ -170,4 +174,30 @@
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * Cleans a comma-separated id list: every entry is trimmed, empty entries are dropped and an id
+	 * that repeats is kept only where it first appears. null stays null; a list with no ids left
+	 * becomes the empty string.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : kept) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
